The test graph for the auth screens spells out the same date formatter construction twice, once for the repository and once for the view model. `repository` also mixes the HTTP client setup, with its JSON and base URL notes, into the wiring of mappers and stores. Anyone changing how formatters are built has to find both spots, and the object graph is hard to read at a glance. Please get rid of the repetition and let `repository` read as plain wiring. Tests that call `repository` and `authViewModel` must keep working unchanged, and the view model must still get its own formatter.

`repository` currently does two jobs. It assembles the objects a `DataRepository` needs, and near the top it also configures Gson and Retrofit, with two comments that only matter to someone thinking about HTTP. Further down it builds `DateFormatterImpl(LocaleHelper(preferences, context))`. `authViewModel` then writes out the same nested construction against `repository.preferences`, at the end of a very long single line. The formatter recipe is therefore stated twice, and if the constructor of `LocaleHelper` or `DateFormatterImpl` changes, both functions have to follow.

The part that needs care is that the recipe is repeated but the object is not shared. The comment above `authViewModel` says the view model has its own formatter and locale helper, separate from the one inside the repository. So the obvious shortcut, building one formatter and handing it to both, would change what the tests exercise: any state held in a formatter or locale helper would suddenly be common to both sides. I want one place that says how to build a formatter, called twice, and not one formatter. A small private function `dateFormatter` taking the context and the preferences does that, and its comment can state why each call gives a new object.

For the HTTP part I move the Gson and Retrofit setup into a private `retrofitFor(baseUrl)`. Both comments go with it, because they explain the date adapter and the trailing slash rule, which belong to that setup. I considered going further and returning the two service interfaces from there as well, but the two `retrofit.create` calls sit directly in the `DataRepository` arguments and read fine, and wrapping them would need a holder type for no gain. I also prefer not to gather the mappers into a helper, since their sharing is easiest to follow where they are passed to each other.

Order of construction stays as it is. `PreferencesStore(context)` is still created first and `retrofitFor(baseUrl)` is called at the point where the Retrofit chain runs today. Take a base URL whose path ends in `/api` without a slash. Today the chain throws `IllegalArgumentException` from inside `repository`, after the preferences exist and before any mapper does. With the helper the same exception leaves `repository` at the same moment, only with one more stack frame. A URL ending in `/api/` is accepted in both versions, and the resulting client uses a plain `OkHttpClient` and a Gson that reads `Date` through `DateDeserializer`.

As a second example, take a test that calls `repository(context, url)` and then `authViewModel(context, repo)`. Under the present lines this makes one `PreferencesStore`, two `LocaleHelper` objects and two `DateFormatterImpl` objects. Under the new lines the counts are the same: one helper call inside `repository`, one inside `authViewModel`, each constructing a fresh pair. In `authViewModel` the arguments are still evaluated left to right, so `WelcomeCountersProvider` is created before the formatter, as now.

One typing detail deserves a check. The new function declares its parameter as `PreferencesStore`, while `authViewModel` passes `repository.preferences`. That property is probably declared with this very type, since the constructor receives a `PreferencesStore` and `LocaleHelper` accepts both values in the same position. If it were declared more broadly, the compiler would refuse the call straight away, so a mistake here cannot slip through silently.

Both helpers are private to the file, and the signatures of `repository` and `authViewModel` do not move, so callers need no change. The expression body of `authViewModel` still infers `AuthViewModel`. No new import is needed, because every type involved is already used here. As this is test support with no intended change in behaviour, I see no need for a new case; compiling the test sources and running the tests built on this graph should pin it down. If someone wants an explicit guard, the useful one is that a base URL with a path lacking its final slash is still rejected.

@@ -29,14 +29,9 @@
 /** The graph of AppComponentImpl, pointed at the stand-in server's [baseUrl]. */
 fun repository(context: Context, baseUrl: String): DataRepository {
     val preferences = PreferencesStore(context)
-    // Date fields in JSON responses are read by DateDeserializer rather than by Gson's default
-    // date handling.
-    val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-    // Retrofit requires baseUrl to end with a slash and throws IllegalArgumentException otherwise.
-    val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    val retrofit = retrofitFor(baseUrl)
     val userMapper = UserMapper()
-    val formatter = DateFormatterImpl(LocaleHelper(preferences, context))
+    val formatter = dateFormatter(context, preferences)
     // userFullMapper feeds the review, answer and question mappers, and userMapper feeds the full
     // and answer mappers, so each is one shared instance.
     val userFullMapper = UserFullMapper(userMapper, formatter)
@@ -48,12 +43,34 @@
     )
 }
 
+/** Retrofit over a plain OkHttpClient, pointed at [baseUrl] and reading JSON with Gson. */
+private fun retrofitFor(baseUrl: String): Retrofit {
+    // Date fields in JSON responses are read by DateDeserializer rather than by Gson's default
+    // date handling.
+    val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+    // Retrofit requires baseUrl to end with a slash and throws IllegalArgumentException otherwise.
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(OkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+}
+
 /**
  * The view model gets its own DateFormatterImpl and LocaleHelper over the repository's
  * preferences, separate from the formatter inside the repository.
  */
-fun authViewModel(context: Context, repository: DataRepository) =
-    AuthViewModel(repository, WelcomeCountersProvider(repository, repository.preferences), context, DateFormatterImpl(LocaleHelper(repository.preferences, context)))
+fun authViewModel(context: Context, repository: DataRepository) = AuthViewModel(
+    repository, WelcomeCountersProvider(repository, repository.preferences), context,
+    dateFormatter(context, repository.preferences)
+)
+
+/**
+ * A new DateFormatterImpl with its own LocaleHelper on every call, so that the repository and the
+ * view model share the preferences but never a formatter.
+ */
+private fun dateFormatter(context: Context, preferences: PreferencesStore) =
+    DateFormatterImpl(LocaleHelper(preferences, context))
 
 /** Theme.localTypography, read as the field it is (its Kotlin metadata still names the sources' type, so Kotlin would call a getter). */
 @Suppress("UNCHECKED_CAST")
